The sync status text picks its localized phrases by bare number. The meaning of each number is recorded only in a partial comment, so the code that builds the progress, completion and failure texts is hard to check. If a phrase is dropped from or inserted into one language's row, that language quietly shows the wrong phrases.

Each phrase should be chosen by a readable name everywhere in this object. A row with the wrong number of phrases should fail with an error that names the language and both counts. All texts users see today must stay exactly the same.

Each language has one pipe-separated row, and `words` splits it into a plain `List<String>`. Everything else then indexes into that list with literals. `saved` takes `[4]` and `[12]`, `done` takes `[5]`, the period label takes `w[14]` to `w[16]`, and the reasons in `failure` use `w[6]` to `w[11]`. To check any of these I have to count separators in a long line of text.

The only guide is the comment above `rows`. It says that each row has 17 phrases and explains indices 4, 12, 13 and 14 to 16. It does not explain 0 to 3 or 5 to 11, which are the action labels, the completion phrase and all the failure reasons. Those are the cases where a wrong number is hardest to notice, because a wrong reason for a failed sync still reads like a sensible sentence.

The same comment also warns that a phrase added or reordered in one row has to be changed the same way in every row. Nothing enforces that. The Russian row shows what happens if somebody breaks the rule. Suppose "Расчёт итогов дня" at index 3 is deleted there by mistake. Every later phrase moves down by one, so index 4 now holds "Синхронизация завершена" and index 12 holds "с".

With that mistake, `saved("ru", 3)` returns "Синхронизация завершена: 3 с" under the present lines, where it should return "Сохранено: 3 порций". No exception is raised. Only the history label would fail, because `w[16]` is out of range in a list of 16, and that failure would say nothing about which language is at fault.

I want two things from the change: a name at every place where a phrase is picked, and a length check that runs whichever phrase is requested. A private enum, `Phrase`, gives me the names. It has one constant per phrase, declared in the order of the rows, so the position is derived from `ordinal` in a single place. Integer constants would give me the names too, but they would still accept any number and would not give me the expected row length.

The other obvious design is a class with 17 named properties and one constructor call per language. It would be the safest, since the compiler would then demand every phrase. However, it would turn each one-line row into a block of 17 arguments and force me to retype all the translations. Retyping them is the likeliest way to damage a text that must not change, so I leave the rows exactly as they are.

The lookup goes into a small private class, `Words`, which wraps the split row and offers only `get(phrase: Phrase)`. Because it is not a `List`, `w[4]` no longer compiles, so nobody can slip back to a bare number by habit. At the call sites the syntax stays close to the present one: `w[4]` simply becomes `w[Phrase.SAVED]`.

The length check sits in the `init` block of `Words` and compares the number of phrases with `Phrase.values().size`. For the damaged Russian row above it throws an `IllegalStateException` with the message "Row ru has 16 phrases, expected 17". I considered falling back to English for such a row, but that would hide the mistake. The rows are constants in the source, so a wrong length is a programming error and not a condition that arises on a device. A single call per language in a test is enough to expose it.

The check cannot find two phrases swapped within a row, because the count still matches. The comments therefore have to keep saying that the order matters, and I put that warning on the enum as well. A stray separator inside a translation is caught, since it raises the count to 18.

Unknown codes need a little care. Today `words` falls back to the English row through the elvis operator. I resolve the code first and then build `Words` from it, so "it" still gets the English phrases. If the English row itself were broken, the error would name "en" and not the code that the caller passed, which points the maintainer at the row that needs fixing.

The choices themselves must not move. In `progress`, both "waiting" and "health_wait" keep giving the waiting phrase, the three upload operations keep the sending phrase, "totals" and "saved" keep their own phrases, and any other operation still falls to the reading phrase. In `failure`, the order of the branches stays as it is: expiry first, then the HTTP status, then the timeouts, then permission and connection errors. For an HTTP 500 in the chain, the Russian base text is "Ошибка ответа сервера (HTTP 500)" both before and after, because index 11 and `SERVER_ERROR` are the same phrase.

A normal call shows the same result. `done("en", 3)` gives "Sync completed. Saved: 3 batches" today, with index 5 for the first part and indices 4 and 12 inside `saved`. Afterwards it reads `SYNC_COMPLETED`, `SAVED` and `BATCH_NOUN`, whose ordinals are 5, 4 and 12, so the string is identical. `saved` also splits its row once where it now splits it twice, simply because I hold the result in a local. I do not store the split rows beyond a call, as that is a separate question.

The public functions keep their names, parameters and `String` results. The sync screen code calls `progress`, `done` and `failure` with a language code and the latest progress, and the permission flow calls `failure` as well, so neither needs to change. `Phrase` and `Words` are private to the object. The comments do have to follow: the header says that phrases are picked by position, and the comment above `rows` lists indices that nobody will use any more.

A test should call `saved` for every supported code, which runs the length check on each row and confirms the count of 17 that the comment promises. It should also pin the full strings for one language: each operation in `progress`, the three period labels, and one failure per branch of `when`. Those expectations hold under the present lines too, so the test can be written first and kept unchanged. Finally, one case with the code "it" should match the result for "en".

@@ -1,7 +1,7 @@
 /*
  * Builds localized status text for a Health Connect sync: a progress block while batches run, a
  * completion line and a failure message. Every method draws phrases from one pipe-separated row
- * per language code, picked by position, with the English row used for any unknown code. progress
+ * per language code, picked by name, with the English row used for any unknown code. progress
  * maps the operation string and an optional record-type suffix to labels and adds the batch window
  * and elapsed time. failure walks the exception's cause chain to choose the most specific reason.
  */
@@ -22,9 +22,48 @@
 
 object HealthSyncProgressText {
     /**
-     * Each row has 17 phrases, and callers pick them by index (4 saved, 12 batch noun, 13 seconds
-     * unit, 14 to 16 period labels). A phrase added or reordered in one row must be changed the
-     * same way in every row.
+     * Names the phrases of one language row. The declaration order is the order of the phrases in
+     * every row, so a constant added or moved here needs the same change in each row.
+     */
+    private enum class Phrase {
+        WAITING,
+        READING,
+        SENDING,
+        DAILY_TOTALS,
+        SAVED,
+        SYNC_COMPLETED,
+        SYNC_INTERRUPTED,
+        SERVER_TIMEOUT,
+        CONNECTION_FAILED,
+        HEALTH_CONNECT_TIMEOUT,
+        PERMISSION_MISSING,
+        SERVER_ERROR,
+        BATCH_NOUN,
+        SECONDS_UNIT,
+        LAST_DAY,
+        LAST_WEEK,
+        HISTORY,
+    }
+
+    /**
+     * The phrases of one language. A row whose length does not match [Phrase] is rejected, because
+     * the phrases after the mistake would otherwise be shown under the wrong names.
+     */
+    private class Words(language: String, row: String) {
+        private val phrases = row.split('|')
+
+        init {
+            check(phrases.size == Phrase.values().size) {
+                "Row $language has ${phrases.size} phrases, expected ${Phrase.values().size}"
+            }
+        }
+
+        operator fun get(phrase: Phrase) = phrases[phrase.ordinal]
+    }
+
+    /**
+     * Each row holds one phrase per [Phrase] constant, in the declaration order. The length of a
+     * row is checked when it is used, but two swapped phrases are not noticed.
      */
     private val rows = mapOf(
         "ru" to "Ожидание|Чтение Health Connect|Отправка на сервер|Расчёт итогов дня|Сохранено|Синхронизация завершена|Синхронизация прервана|Сервер не ответил вовремя|Не удалось соединиться с сервером|Health Connect не ответил вовремя|Нет разрешения на чтение|Ошибка ответа сервера|порций|с|Последние сутки|Последняя неделя|История",
@@ -42,28 +81,36 @@
     /**
      * The row is split again on each call. A code such as "it" gets the English phrases.
      */
-    private fun words(language: String) = (rows[language] ?: rows.getValue("en")).split('|')
+    private fun words(language: String): Words {
+        val code = if (language in rows) language else "en"
+        return Words(code, rows.getValue(code))
+    }
+
     /**
      * For "en" and count 3 this gives "Saved: 3 batches".
      */
-    fun saved(language: String, count: Int) = "${words(language)[4]}: $count ${words(language)[12]}"
+    fun saved(language: String, count: Int): String {
+        val w = words(language)
+        return "${w[Phrase.SAVED]}: $count ${w[Phrase.BATCH_NOUN]}"
+    }
 
     /**
      * For "en" and count 3 this gives "Sync completed. Saved: 3 batches".
      */
-    fun done(language: String, count: Int) = "${words(language)[5]}. ${saved(language, count)}"
+    fun done(language: String, count: Int) =
+        "${words(language)[Phrase.SYNC_COMPLETED]}. ${saved(language, count)}"
 
     fun progress(language: String, p: HealthSyncProgress, elapsed: Long): String {
         val w = words(language)
         // Only exact operation names pick a specific label, so an operation with a dotted record
         // suffix, or any unlisted one, falls to the reading label.
         val action = when (p.operation) {
-            "waiting" -> w[0]
-            "upload", "upload_totals", "queued" -> w[2]
-            "totals" -> w[3]
-            "saved" -> w[4]
-            "health_wait" -> w[0]
-            else -> w[1]
+            "waiting" -> w[Phrase.WAITING]
+            "upload", "upload_totals", "queued" -> w[Phrase.SENDING]
+            "totals" -> w[Phrase.DAILY_TOTALS]
+            "saved" -> w[Phrase.SAVED]
+            "health_wait" -> w[Phrase.WAITING]
+            else -> w[Phrase.READING]
         }
         // The batch start is shown as a date in the device time zone. It is empty when start is
         // null.
@@ -75,9 +122,9 @@
         // batch is always "Last day". With end 2 days ago the label is "Last week", and with end
         // 10 days ago it is "History". Without an end, batch 8 gives 7 days and so "History".
         val period = when {
-            p.batch <= 1 -> w[14]
-            days < 7 -> w[15]
-            else -> w[16]
+            p.batch <= 1 -> w[Phrase.LAST_DAY]
+            days < 7 -> w[Phrase.LAST_WEEK]
+            else -> w[Phrase.HISTORY]
         }
         // The record type is the second dot-separated part of the operation. Each known type
         // passes an empty string and an English label to UiLocalizer.choose. Other names give null
@@ -103,7 +150,8 @@
         val detail = record?.let { " | $it" } ?: ""
         // For "en" with no total this gives "Sending to server | 12 s" and "Saved: 2 batches" on
         // the next line.
-        return position + action + detail + " | $elapsed ${w[13]}\n${saved(language, p.savedBatches)}"
+        return position + action + detail +
+            " | $elapsed ${w[Phrase.SECONDS_UNIT]}\n${saved(language, p.savedBatches)}"
     }
 
     /**
@@ -136,16 +184,18 @@
         // permission errors.
         val base = when {
             expired -> expiredMessage(language)
-            http != null -> "${w[11]} (HTTP ${http.statusCode})"
-            causes.any { it is TimeoutCancellationException } -> w[9]
+            http != null -> "${w[Phrase.SERVER_ERROR]} (HTTP ${http.statusCode})"
+            causes.any { it is TimeoutCancellationException } -> w[Phrase.HEALTH_CONNECT_TIMEOUT]
             // A coroutine timeout always reports Health Connect. A socket timeout blames the
             // server only while an upload operation is running.
-            causes.any { it is SocketTimeoutException } -> if (uploading) w[7] else w[9]
-            causes.any { it is SecurityException } -> w[10]
+            causes.any { it is SocketTimeoutException } ->
+                if (uploading) w[Phrase.SERVER_TIMEOUT] else w[Phrase.HEALTH_CONNECT_TIMEOUT]
+            causes.any { it is SecurityException } -> w[Phrase.PERMISSION_MISSING]
             // Network, DNS and TLS failures give the connection message. Anything unmatched gives
             // the generic "interrupted" phrase.
-            causes.any { it is UnknownHostException || it is ConnectException || it is SocketException || it is SSLException } -> w[8]
-            else -> w[6]
+            causes.any { it is UnknownHostException || it is ConnectException || it is SocketException || it is SSLException } ->
+                w[Phrase.CONNECTION_FAILED]
+            else -> w[Phrase.SYNC_INTERRUPTED]
         }
         // The batch position is added only when total is known, for example " | 4/10".
         val total = if (p.total > 0) " | ${p.batch}/${p.total}" else ""
